Authenticator apps and text messages often show a one-time code in groups, such as "123 456" or "123-456", and people type or paste it that way. Today the login body carries the separators along with the digits, so a correct code can be refused over its spacing. Please let users enter SMS and TOTP codes with spaces or hyphens and have them sent as plain digits. Recovery codes must still go out exactly as entered, including for a TOTP login, as must codes that contain anything other than digits and those separators. Challenge id handling stays as it is.

TwoFactorLoginBody.from picks a branch by two-factor type and recovery-code flag, but that choice only affects the challenge id. The header comment says so outright: every branch copies the code unchanged. In the SMS and TOTP branches, loginParameters.code goes straight into the constructor, so whatever the user typed or pasted becomes the code in the request.

That is awkward because one-time codes are commonly displayed in groups for readability. With twoFactorType SMS, recoveryCode false and code "123 456", the body today holds "123 456", space included. A server that compares the code as a plain string of digits probably rejects it, and the user sees a failed login for a code that was right. The cause is simply that nothing in these branches separates the digits from their presentation.

This function is a sensible place for the change, because it already knows what kind of code it is handling. An input field would have to learn the difference between a one-time code and a recovery code again, and each screen would have to do it separately. SessionRestClient passes the result of from directly to sessionApi.twoFactorLogin, so that login call benefits without being touched. The signature of from stays the same, and the body gains no new field, so the shape of the request does not change either.

I considered cleaning the code once at the top of from and using the result in every branch. That would be shorter, but it would treat recovery codes as one-time codes. A hyphen in a recovery code may be part of the value the server stores, and I have no grounds to assume otherwise. The cleaning therefore belongs only where the code is known to be an SMS or TOTP code. A code whose type is null or something else has an unknown format, so it also stays as entered.

The SMS branch is simple, since its condition already requires recoveryCode to be false. The TOTP branch needs more care: its condition checks only the type, and the comment at the top of from warns that a TOTP login with recoveryCode true lands there too. Inside that branch I have to look at recoveryCode again and pass loginParameters.code through untouched when it is true. Reordering the branches instead would be wrong, because such a login would then fall into the recovery branch, and its challenge id, which is null today, would probably be filled in.

The helper removes whitespace and hyphens, then checks that what remains is non-empty and consists only of the characters '0' to '9'. If that check fails, it returns the code it was given. This protects someone who enters a recovery code without the flag being set: "ab12-cd34" on a TOTP login is sent as "ab12-cd34" both before and after. Using isWhitespace rather than comparing with a plain space also covers the tabs, line breaks and non-breaking spaces that come along with pasted text.

Some values need no special treatment by callers. A null code stays null. A code made only of spaces leaves no digits, so it is returned as it was rather than turned into an empty string, and the server keeps judging it as it does now. "123456" has nothing to remove and comes out equal to what went in. I deliberately do not check the number of digits, because the expected length is the server's business and nothing in this code states it.

With the new behaviour, SMS with code "123 456" and challengeId 42 gives code "123456" and challenge id 42. TOTP with recoveryCode false and code "123-456" gives "123456" and a null challenge id, where the present code sends "123-456". TOTP with recoveryCode true and code "123-456" still gives "123-456", even though it looks like a grouped one-time code, because the flag says it is not one. The header comment has to change as well, since its claim that the code is always copied unchanged would become false.

Tests should pin down those three cases first, the last one above all, because it is the easiest to break later. After that I would cover a null code, a code of only spaces, a code with letters, and an SMS login with recoveryCode true whose hyphens must survive. The constructor properties are private, so the tests will probably have to serialize the body or read its fields by reflection. Each case should also assert the challenge id, to show that cleaning the code leaves that decision alone.

@@ -1,8 +1,10 @@
 /*
  * Turns TwoFactorLoginParameters into a two-factor login request body, using the two-factor type
- * and the recovery-code flag to decide whether the challenge id is included. Every branch copies
- * the credentials, device fields and code unchanged, and only the challenge id differs, being
- * either copied or null. The private constructor leaves from as the only way to build one.
+ * and the recovery-code flag to decide whether the challenge id is included and whether grouping
+ * separators are taken out of the code. Every branch copies the credentials and device fields
+ * unchanged. The challenge id is either copied or null. The code is copied as entered, except that
+ * an SMS or TOTP code is sent without the spaces and hyphens between its digits. The private
+ * constructor leaves from as the only way to build one.
  */
 package net.melvinia.android.api.requests.session
 
@@ -18,6 +20,13 @@
     private var challengeId: Long?
 ) {
     companion object {
+        /**
+         * Builds the request body for one two-factor login attempt.
+         *
+         * SMS and TOTP codes may be entered in groups, as in "123 456" or "123-456", and are sent
+         * as plain digits. A recovery code, and a code whose type is neither SMS nor TOTP, is sent
+         * exactly as entered.
+         */
         @JvmStatic
         fun from(loginParameters: TwoFactorLoginParameters): TwoFactorLoginBody {
             // Branches are tested in order, so TOTP takes precedence over recoveryCode: a TOTP
@@ -25,24 +34,31 @@
             val loginBody =
                 if (loginParameters.twoFactorType == TwoFactorType.SMS && !loginParameters.recoveryCode) {
                     // SMS without a recovery code keeps the challenge id, so a challengeId of 42
-                    // is sent as 42.
+                    // is sent as 42. The code is a one-time code here, so "123 456" is sent as
+                    // "123456".
                     TwoFactorLoginBody(
                         loginParameters.username,
                         loginParameters.password,
                         loginParameters.deviceName,
                         loginParameters.platform,
                         loginParameters.type,
-                        loginParameters.code,
+                        withoutSeparators(loginParameters.code),
                         loginParameters.challengeId
                     )
                 } else if (loginParameters.twoFactorType == TwoFactorType.TOTP) {
+                    // This branch also takes recovery codes, whose hyphens may be significant.
+                    val totpCode = if (loginParameters.recoveryCode) {
+                        loginParameters.code
+                    } else {
+                        withoutSeparators(loginParameters.code)
+                    }
                     TwoFactorLoginBody(
                         loginParameters.username,
                         loginParameters.password,
                         loginParameters.deviceName,
                         loginParameters.platform,
                         loginParameters.type,
-                        loginParameters.code,
+                        totpCode,
                         null
                     )
                 } else if (loginParameters.recoveryCode) {
@@ -73,5 +89,20 @@
 
             return loginBody
         }
+
+        /**
+         * Removes whitespace and hyphens from a one-time code. A code that holds no digits, or
+         * anything besides the digits 0 to 9 and these separators, is returned as it stands.
+         */
+        private fun withoutSeparators(code: String?): String? {
+            if (code == null) {
+                return null
+            }
+
+            val digits = code.filterNot { it.isWhitespace() || it == '-' }
+            val isNumeric = digits.isNotEmpty() && digits.all { it in '0'..'9' }
+
+            return if (isNumeric) digits else code
+        }
     }
 }
